The class that records a search filter call and replays it keeps its fields in a different order from its constructor and its replay call. The field list therefore misleads: its callbacks and booleans come in another sequence than the constructor expects, and mixing them up still compiles. The long argument lists are also wrapped unevenly, and the constructor comment describes the callback positions wrongly. Rework the class so that every list of these values reads in the same order and grouping, with comments that are true. Constructor signature, public fields and the replayed call must stay exactly as they are for callers.

The class holds fourteen values and passes them on when invoke runs. The constructor and the call inside invoke agree on their order: text, maxLength, singleLine, focusRequester, modifier and so on down to flags. The fields do not. After text they go to readOnly, focusRequester and onClear, and maxLength only turns up fifth. The header comment admits this and tells whoever edits the class to follow the constructor, which documents the trap without removing it.

The trap matters because the types catch only some mistakes. Among the Function0 fields, the declaration order is onClear, onFocus, onDone, while the constructor takes onFocus, onDone, onClear. Someone who writes a constructor call from the field list gets type errors for the obvious mismatches, fixes those, and can easily keep the three callbacks in field order. That compiles, and then the clear handler sits in onFocus, the focus handler in onDone and the done handler in onClear. The booleans behave the same way: the fields go readOnly, enabled, singleLine, the constructor goes singleLine, readOnly, enabled. With readOnly false, enabled true and singleLine true supplied in field order, the object records singleLine false and readOnly true, so the component is told to be read-only when it should accept input.

Two smaller things add to this. The constructor parameters and the call arguments break at different points, so comparing the two means counting commas across ragged lines. The constructor comment also says the three Function0 callbacks sit next to each other, yet onValueChange, a Function1, stands between onDone and onClear. It warns about swapped ints but leaves out maxLength, and it does not mention the booleans at all, although three of them can be exchanged just as silently.

I take the constructor order as the reference, because it is the one that outside code depends on. Moving the constructor to match the fields would break every caller, or worse, let some of them compile with swapped callbacks. The call in invoke is tied to the signature of SearchFilterComponentCall in the same way. The fields are read by name, so their declaration order is the only one that can move freely. I group all three lists alike: text and its limits, focus and modifier, the two state booleans, the four callbacks, and finally the three trailing ints. A builder with named setters would protect call sites further, but it adds a second way to construct the object and a question about unset values, which is more than this needs.

Runtime results do not change. With text "shoes", maxLength 40 and singleLine true, the call receives "shoes", 40 and true as its first three arguments today, and it receives the same three afterwards. With distinct handlers for focus, done and clear passed in constructor order, each one still arrives in its own position, with onValueChange between the last two. The casts of $composer and $changed stay as they are, so arguments of the wrong type fail just as they do now.

The one observable difference is reflection: code that walks the declared fields and relies on their order would probably see the new sequence. Java does not promise that order, so I accept it, though a quick search for such use is still worthwhile. The names, types and public final modifiers of the fields all stay. The header has to change too, since its remark about the differing field order becomes false, and it should now ask for the shared order to be kept.

A test should pin the mapping rather than the layout. It would construct the object with three different Function0 instances, four different ints and a boolean mix such as singleLine true, readOnly false, enabled true, then check each public field by identity or value. That catches a crossed assignment, except one between two booleans that hold the same value, such as singleLine and enabled here. Checking the forwarding in invoke probably needs a Compose test environment, so for that part I would compare the two lists side by side, which the matching rows now make easy.

@@ -1,8 +1,8 @@
 /*
  * Records the fourteen arguments of one SearchFilterComponentKt.SearchFilterComponentCall call and
- * replays that call each time invoke is given a Composer and the $changed value. The constructor
- * and invoke share one argument order, which differs from the field declaration order, so edits
- * must follow the constructor.
+ * replays that call each time invoke is given a Composer and the $changed value. The fields, the
+ * constructor and invoke all list the values in the same order and in the same five groups, so
+ * edits must keep them in step.
  */
 package com.albevo.uicompose.widgets;
 
@@ -16,27 +16,36 @@
 
 public final class SearchFilterContent implements Function2 {
     public final String text;
+    public final int maxLength;
+    public final boolean singleLine;
+
+    public final FocusRequester focusRequester;
+    public final Modifier modifier;
+
     public final boolean readOnly;
-    public final FocusRequester focusRequester;
+    public final boolean enabled;
+
+    public final Function0 onFocus;
+    public final Function0 onDone;
+    public final Function1 onValueChange;
     public final Function0 onClear;
-    public final int maxLength;
-    public final Modifier modifier;
-    public final Function1 onValueChange;
+
     public final int keyboardType;
     public final int imeAction;
-    public final Function0 onFocus;
-    public final boolean enabled;
-    public final boolean singleLine;
-    public final Function0 onDone;
+    public final int flags;
 
-    public final int flags;
     /**
-     * The three Function0 callbacks onFocus, onDone and onClear sit next to each other, so a swap
-     * here would still compile but fire the wrong callback. The same holds for the int values
-     * keyboardType, imeAction and flags.
+     * The callbacks onFocus, onDone and onClear are all Function0, with the Function1 onValueChange
+     * between the last two, so a swap here would still compile but fire the wrong callback. Swaps
+     * among the int values maxLength, keyboardType, imeAction and flags, or among the boolean
+     * values singleLine, readOnly and enabled, compile as well.
      */
-    public SearchFilterContent(String text,int maxLength,boolean singleLine,FocusRequester focusRequester,Modifier modifier,
-                      boolean readOnly, boolean enabled,Function0 onFocus,Function0 onDone,Function1 onValueChange,Function0 onClear,int keyboardType,int imeAction,int flags) {
+    public SearchFilterContent(
+            String text, int maxLength, boolean singleLine,
+            FocusRequester focusRequester, Modifier modifier,
+            boolean readOnly, boolean enabled,
+            Function0 onFocus, Function0 onDone, Function1 onValueChange, Function0 onClear,
+            int keyboardType, int imeAction, int flags) {
         this.text = text;
         this.maxLength = maxLength;
         this.singleLine = singleLine;
@@ -58,8 +67,12 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return SearchFilterComponentKt.SearchFilterComponentCall(this.text, this.maxLength,this.singleLine,this.focusRequester,
-                this.modifier,this.readOnly, this.enabled,this.onFocus,this.onDone,this.onValueChange,this.onClear,this.keyboardType,this.imeAction, this.flags,
+        return SearchFilterComponentKt.SearchFilterComponentCall(
+                this.text, this.maxLength, this.singleLine,
+                this.focusRequester, this.modifier,
+                this.readOnly, this.enabled,
+                this.onFocus, this.onDone, this.onValueChange, this.onClear,
+                this.keyboardType, this.imeAction, this.flags,
                 (Composer) $composer,
                 ((Integer) $changed));
     }
